The wheel can only be operated by touch. It cannot take keyboard or D-pad focus, and a screen reader learns neither the value in the middle row nor how to change it, so some people cannot pick anything with it.

Make the wheel focusable unless its layout says otherwise, with a visible focus cue. Up and down should move one row, and the page keys should move an outermost visible row to the middle. Accessibility services should read the selection, step it both ways and hear each settled value. Touch and LoopScrollListener should behave as today.

The wheel keeps its state in offset, and every snap that is not cancelled ends in settle. That function rounds and normalizes offset, invalidates the view and, if items is not empty, calls onItemSelect with getSelectedItem. Nothing there informs an accessibility service. The strings exist only as text painted on a canvas, so a screen reader probably finds an empty view, if it stops there at all.

The input side has the same gap. The constructor reads its styled attributes, sets the line width and places offset at initPosition, but it does nothing about focus. A plain View is not focusable by default, so without a focusable setting in the layout, a keyboard or D-pad passes the wheel by. The generated bindings for a date picker and a time picker both hold LoopView fields, so the gap probably affects complete date and time dialogs.

I want new input to reuse snapTo. It already rounds its target, clamps it, cancels the running animator and calls settle at once if there is nothing to travel. A key press that asks snapTo for the neighbouring row therefore gets the same end limits and the same listener call as a finger. Writing offset directly from the key handler would be shorter, but it would need its own copy of the clamping and of the notification.

The difficult part is a second key press while the first one is still animating. Suppose a looping wheel rests on row 3 and Down is pressed, so the target is 4. If Down arrives again when offset is 3.2, a step computed from the rounded offset gives 3 + 1 = 4, and the second press is lost. So snapTo has to remember its target in a field, and a step during a running animation has to count from that target. The same two presses then aim at 4 and at 5.

That choice also suits the listener. The second call to snapTo cancels the first animator, and a cancelled snap is meant not to settle, so a held key should report only the row where the wheel finally stops. I prefer that to a call for every row passed, because a listener may rebuild another wheel's list each time it is called.

A step must also be able to fail. On a non-looping wheel of 5 items resting on row 4, clamp turns 5 back into 4, so the target equals the resting row and stepBy returns false. onKeyDown then passes the event to super, and Down can move focus to whatever lies below the wheel. At the moment the key never changes the selection at all. On a looping wheel with more than one item there is no end, so up and down always stay with the wheel, and the user leaves with left, right or Tab.

A list with one item needs a rule of its own. On a looping wheel, clamp would let row 0 step to row 1, which shows the same string again. A screen reader would then offer an action that changes nothing. I require more than one item before any step is possible, which also covers the empty list.

For the page keys I considered moving by drawItemCount, but a looping wheel with 7 items and 7 visible rows would land on the same item again. Half of drawItemCount, rounded down, is the distance from the middle row to the outermost one. With 7 rows that is 3, so Page Down from row 2 goes to row 5. On a non-looping wheel of 5 items the target is clamped to row 4, which is still a useful move. Keys pressed together with a modifier are left to super, since they may be shortcuts.

For accessibility, the node needs the selected string as its text, plus the right label when a rightTextListener supplies one, because a sighted user sees both. If the caller has set a contentDescription such as "Month", a screen reader tends to read that instead of the text, and the value would be hidden. So the node's description joins the two, for instance "Month, March", while the view's own contentDescription property stays untouched. Forward and backward scroll actions appear only when a step in that direction is possible.

When the wheel settles, it should send a TYPE_VIEW_SELECTED event that carries the same text. I send it after onItemSelect, so that a right label which the listener has just changed is already current. A listener could also empty this wheel's own list, so filling in the event has to check items again before it indexes into the list. The event also follows a finger release, which means that someone who drags the wheel under a screen reader gets the result too. How a particular screen reader voices the event still has to be checked on a device.

Focusability should be a default and not a decree. Calling setFocusable(true) unconditionally in the constructor would override android:focusable="false" in a layout, because the View constructor has already read that attribute by then. I therefore ask the attribute set whether focusable has a value, and turn focus on only when it has none. A caller who sets nothing will notice that the wheel now takes part in focus traversal, and that is what is wanted.

A focused wheel has to look focused, particularly when several stand side by side. onDraw currently draws the two lines around the middle row with linePaint in every state. When isFocused is true, I draw them with centerPaint instead, in the colour of the selected text and at twice the width. Setting a stroke width on centerPaint does not affect its text, since that paint keeps the default fill style. View invalidates itself when its focus changes, so no extra callback is needed. Recent Android versions may add their own focus highlight on top, which I accept.

Nothing that existing callers use changes its signature. Loop2View passes the same three constructor arguments to LoopView and inherits the new behaviour. The listener is still called with the same index under the same condition in settle, and the unfocused wheel still draws both lines with linePaint.

Tests should pin down the step arithmetic first. A non-looping wheel on its last row must leave Down unconsumed and must not call the listener, while two quick presses from row 3 of a longer list must end on row 5 with one onItemSelect call. A looping wheel of 5 items on row 4 must report 0 after Down. On the accessibility side, I would check that the node on row 0 of a non-looping wheel offers only the forward action, that its text matches the middle row, and that a wheel with one item offers neither action. A last case should inflate a layout with focusable set to false and confirm that the wheel respects it.

@@ -12,10 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import com.obterex.teamup.library.R
 import kotlin.math.abs
@@ -71,6 +75,11 @@
      * the wheel stopped.
      */
     private var snapAnimator: ValueAnimator? = null
+    /**
+     * Row the latest snap is heading for; only meaningful while snapAnimator runs. Steps count from
+     * it, so quick key presses add up.
+     */
+    private var snapTarget = 0f
     private var loopListener: LoopScrollListener? = null
     private var rightTextListener: LoopRightTextListener? = null
 
@@ -119,6 +128,14 @@
         rightPaint.textSize = a.getDimension(R.styleable.LoopView_rightTextSize, 12 * density)
         a.recycle()
         linePaint.strokeWidth = density
+        // centerPaint also draws the two lines while the wheel has focus. Its text is filled, so
+        // the stroke width does not affect it.
+        centerPaint.strokeWidth = 2 * density
+        // Keys and accessibility services need a focusable view, but a value given in the layout
+        // or style wins.
+        val focus = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        if (!focus.hasValue(0)) isFocusable = true
+        focus.recycle()
         // The wheel starts at initPosition even before any data has been set.
         offset = initPosition.toFloat()
     }
@@ -194,6 +211,7 @@
         // The target is rounded to a whole row and clamped. When the wheel is already there,
         // settle runs at once, so the listener still hears the selection.
         val end = clamp(target.roundToInt().toFloat())
+        snapTarget = end
         snapAnimator?.cancel()
         if (abs(end - offset) < 0.001f) {
             settle()
@@ -227,7 +245,35 @@
     private fun settle() {
         offset = normalize(offset.roundToInt().toFloat())
         invalidate()
-        if (items.isNotEmpty()) loopListener?.onItemSelect(getSelectedItem())
+        if (items.isNotEmpty()) {
+            loopListener?.onItemSelect(getSelectedItem())
+            // Sent after the listener, so a right label it has just changed is already current.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /** Row where the wheel rests, or will rest once the running snap ends. */
+    private fun restingRow(): Float =
+        if (snapAnimator?.isRunning == true) snapTarget else offset.roundToInt().toFloat()
+
+    /** Whether moving by rows leads to another row; never true with fewer than two items. */
+    private fun canStep(rows: Int): Boolean {
+        val from = restingRow()
+        return items.size > 1 && clamp(from + rows) != from
+    }
+
+    /** Snaps by whole rows, stopping at the ends without looping; false when nothing can move. */
+    private fun stepBy(rows: Int): Boolean {
+        if (!canStep(rows)) return false
+        snapTo(restingRow() + rows)
+        return true
+    }
+
+    /** The middle row as a screen reader should say it, with its right label if there is one. */
+    private fun spokenText(): String {
+        val index = getSelectedItem()
+        val right = rightTextListener?.getRightText(index)
+        return if (right.isNullOrEmpty()) items[index] else "${items[index]}, $right"
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -244,6 +290,46 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The page keys bring the outermost visible row to the middle: 3 rows on with 7 visible.
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -(drawItemCount / 2)
+            KeyEvent.KEYCODE_PAGE_DOWN -> drawItemCount / 2
+            else -> 0
+        }
+        // At the end of a wheel that does not loop the key goes unused, so focus can move on.
+        if (rows != 0 && event.hasNoModifiers() && stepBy(rows)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (items.isEmpty()) return
+        val text = spokenText()
+        info.text = text
+        // A description is read instead of the text, so it has to carry the value as well.
+        val label = contentDescription
+        if (!label.isNullOrEmpty()) info.contentDescription = "$label, $text"
+        val forward = canStep(1)
+        val backward = canStep(-1)
+        info.isScrollable = forward || backward
+        if (forward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (backward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (items.isNotEmpty()) event.text.add(spokenText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = centerPaint.fontMetrics
         // Each row is twice the font height. The height actually granted then decides itemHeight,
@@ -260,8 +346,10 @@
         if (items.isEmpty() || itemHeight <= 0f) return
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val centerX = width / 2f
-        canvas.drawLine(0f, centerY - itemHeight / 2, width.toFloat(), centerY - itemHeight / 2, linePaint)
-        canvas.drawLine(0f, centerY + itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, linePaint)
+        // With focus, the lines take the color of the middle text and double width.
+        val edgePaint = if (isFocused) centerPaint else linePaint
+        canvas.drawLine(0f, centerY - itemHeight / 2, width.toFloat(), centerY - itemHeight / 2, edgePaint)
+        canvas.drawLine(0f, centerY + itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, edgePaint)
         // base is the row in the middle. Drawing half+1 rows on each side also covers rows that
         // are only partly scrolled into view.
         val base = offset.roundToInt()
